The authorization provider always builds its context from AMBIHOME/etc/ambijeb.properties. The location is fixed in code, and the constructor's properties argument is ignored. So a test setup, or a second installation on the same host, cannot point the provider at a different configuration without changing the AMBIHOME layout.

Please add an optional override. When the Java system property com.ibm.ambi.jservices.authorization.configFile holds a non-blank path, the provider should load that file instead. Leaving it unset or blank must keep today's behaviour. Administrators should also be able to find out, from code and from trace output, which configuration file is actually in effect.

Today `initialize()` builds one fixed name, "AMBIHOME" + "/etc" + the platform separator + "ambijeb.properties". It hands that name to `AMBIPath.getPath` and keeps the resulting `File` in `configFile`. The method checks that the file exists and is a regular file, then builds the `PDAuthorizationContext` from its URL. The only way to use another configuration is to move files around under AMBIHOME. The constructor's `props` argument cannot help either. Its javadoc says it is ignored, and in any case the static block has already created the context by the time any instance exists.

That timing decides where an override can come from. The context is built once, at class load, from the static initializer. The factory creates the single instance with `new AuthorizationProvider(properties)` only afterwards. A value passed through the constructor would arrive too late, and making it count would mean moving initialization out of the static block. That would change when and how load failures surface. A Java system property is readable from inside the static initializer and can be set on the command line before anything loads, so it fits the existing lifecycle without restructuring it.

I add a public constant `CONFIG_FILE_PROPERTY` holding "com.ibm.ambi.jservices.authorization.configFile". Deployment scripts and tests can then refer to the name instead of repeating the string. Its javadoc states that the property is read once, at class load, because setting it after first use has no effect and someone will otherwise expect it to.

Inside the first `try` in `initialize()`, I read the property first. If the value is non-null and not blank after trimming, I use the trimmed value as a plain file system path via `new File(...)` and do not route it through `AMBIPath.getPath`. The existing `AMBIPath` call is fed a string beginning with "AMBIHOME", so it probably resolves that prefix against the installation directory. Passing it an arbitrary absolute path might mangle it. A user who sets an explicit path expects exactly that path, with relative values resolved against the working directory as `File` always does. Otherwise the code falls through to the existing `AMBIPath` branch unchanged, including the assignment inside the argument and the mixed separator on Windows.

I treat blank values as unset on purpose. An empty `-D` option on a startup line, for example one left by an unset shell variable, would otherwise produce `new File("")`. That fails the existence check with a confusing message naming an empty path. Falling back to the default is the more forgiving reading and matches "unset" in the task.

Reading a system property can throw `SecurityException` under a security manager. The surrounding `catch (Exception e)` would catch it, but `configFileName` would still be null, so the `mjs_princ_invalid_cfgfile` message would carry a null argument. It would also turn a policy restriction into a hard failure of class loading for users who never asked for the override. I catch `SecurityException` around that one call and behave as if the property were unset, which keeps today's behaviour in locked-down environments.

Both branches assign `configFileName` before anything that can throw, so the first catch keeps its fallback text. I reword its comment to say that the default lookup is the path that can fail before `configFile` is set, and that `configFileName` then names the requested file. The later existence, `isFile()` and context checks use `configFile.toString()` as before. For an override path that is simply the path the user gave, so the existing messages already name the right file without any new text.

For visibility, the trace record written when logging is on still starts with "Config File = " and the path. When the override was used, it gains a suffix naming the system property it came from. I also add a public static `getConfigFile()` returning `configFile`. The class can only be used after the static initializer succeeded, and that guarantees `configFile` was set, so the accessor never returns null to a working caller. The `configFile` field comment, the class header comment and the javadoc on `initialize()` all describe a single fixed file today, and each now mentions the override.

Here is an example with the property unset on a Unix host. The default branch runs, `configFileName` becomes "AMBIHOME/etc/ambijeb.properties", and everything proceeds exactly as now. The trace line has no suffix. Setting the property to "   " gives the same result, where today the property has no meaning at all. Setting it to "/opt/test/ambijeb.properties" makes `configFile` that exact path. If the file is missing, the code raises `mjs_princ_cfgfile_does_not_exist`, which the inner catch wraps as `mjs_princ_authorization_ctxt_failed` with "/opt/test/ambijeb.properties" as its argument. The static block then turns this into a `RuntimeException`, the same failure path a missing default file takes today. If the path names a directory, the code raises `mjs_princ_invalid_cfgfile`, wrapped the same way.

Nothing in the factory needs to change. It still calls the same constructor, and the names other code depends on (`context`, `initialized`, the constructor and the `IAMBIAuthorization` methods) keep their signatures. Message codes, trace levels and the default file name are untouched, so existing installations see no difference.

A test should run the class in a fresh class loader or JVM, since the static block runs only once per loader. It should set the property to a temporary valid configuration file and assert that `getConfigFile()` returns that file. It should set the property to a nonexistent path and assert that class loading fails with a message naming that path. It should also set the property to a blank string and confirm that the default AMBIHOME location is used.

@@ -19,6 +19,9 @@
    This class is responsible for Access Manager Authorization.  When
    the class is loaded, it creates its authorization context from the
    configuration found in the file:  AMBIHOME/etc/ambijeb.properties.
+   That location can be overridden by setting the Java system property
+   com.ibm.ambi.jservices.authorization.configFile to the path of another
+   configuration file before the class is loaded.
 */
 
 
@@ -43,8 +46,18 @@
    private static final long TRACE_ID = 8778913153024L;
 
    /**
-    * Set only by initialize(). It stays null if the path lookup throws, which is why the first
-    * catch falls back to configFileName.
+    * Name of the Java system property that, when set to a non-blank value, names the configuration
+    * file to use instead of AMBIHOME/etc/ambijeb.properties. The value is used as a plain file
+    * system path. It is read once, when the class is loaded, so it must be set before the first
+    * use of this class.
+    */
+   public static final String CONFIG_FILE_PROPERTY =
+      "com.ibm.ambi.jservices.authorization.configFile";
+
+   /**
+    * Set only by initialize(), either from CONFIG_FILE_PROPERTY or from the default AMBIHOME
+    * location. It stays null if the default path lookup throws, which is why the first catch
+    * falls back to configFileName.
     */
    private static File configFile = null;
 
@@ -79,8 +92,20 @@
    }
 
    /**
+    * Returns the configuration file the authorization context was created from: the file named by
+    * CONFIG_FILE_PROPERTY when that property was set at class load, otherwise
+    * AMBIHOME/etc/ambijeb.properties as resolved by AMBIPath.
+    *
+    * @return The configuration file in use.
+    */
+   public static File getConfigFile() {
+      return configFile;
+   }
+
+   /**
     * Establish the context in which this AMBIAuthorizationProvider will operate,
-    * using the ambijeb.properties configuration file.
+    * using the file named by CONFIG_FILE_PROPERTY if it is set, or else the
+    * default ambijeb.properties configuration file.
     */
     private static void initialize() throws AMBIException {
       final String METHOD_NAME = "createContext";
@@ -98,21 +123,47 @@
       }
 
       try {
-         // The assignment sits inside the argument so configFileName is still set for the error
-         // message when getPath throws. "/etc" is fixed while the next separator follows the
-         // platform: on Windows this gives AMBIHOME/etc\ambijeb.properties.
-         configFile = AMBIPath.getPath(
-            configFileName = "AMBIHOME" + "/etc" 
-            + System.getProperty("file.separator") + "ambijeb" + ".properties");
+         // An explicit location in CONFIG_FILE_PROPERTY takes precedence over the default under
+         // AMBIHOME. A blank value counts as unset, so an empty -D option does not name the
+         // working directory.
+         String override = null;
+         try {
+            override = System.getProperty(CONFIG_FILE_PROPERTY);
+         }
+         catch (SecurityException se) {
+            // Not allowed to read the property: behave as if it were unset.
+            override = null;
+         }
+         boolean fromProperty = (override != null && override.trim().length() > 0);
+
+         if (fromProperty) {
+            // The value is used as a plain file system path; it is not resolved against AMBIHOME.
+            configFileName = override.trim();
+            configFile = new File(configFileName);
+         }
+         else {
+            // The assignment sits inside the argument so configFileName is still set for the
+            // error message when getPath throws. "/etc" is fixed while the next separator follows
+            // the platform: on Windows this gives AMBIHOME/etc\ambijeb.properties.
+            configFile = AMBIPath.getPath(
+               configFileName = "AMBIHOME" + "/etc" 
+               + System.getProperty("file.separator") + "ambijeb" + ".properties");
+         }
          // The trace string is built only when logging is on.
          if (traceOn) {
             StringBuffer traceStr = new StringBuffer("Config File = ");
             traceStr.append(configFile.toString());
+            if (fromProperty) {
+               traceStr.append(" (from system property ");
+               traceStr.append(CONFIG_FILE_PROPERTY);
+               traceStr.append(")");
+            }
             AMBIRasHelper.jsTrcLog.text(traceLevel, CLASS_NAME, METHOD_NAME, traceStr.toString()) ;
          }
       }
       catch (Exception e) {
-         // The path lookup may have failed before configFile was set.
+         // The default path lookup may have failed before configFile was set; configFileName then
+         // names the file that was asked for.
          throw AMBIRasHelper.makeException(
                             pdmjsmsg.mjs_princ_invalid_cfgfile,
                             new String[]{configFile != null ? configFile.toString() : configFileName},
